When the selected resources list is opened over the material explorer, the dock is hidden but the top bar title does not change, so nothing in the bar tells teachers which list they are in or how many files are chosen. While that list is on top, the title should read 已选素材 with the current count in parentheses, stay right as the selection changes and after recreation, and go back to its earlier text on return.

Today `switchDockVisibility` reads the name of the top back stack entry and does only one thing with it: `vDock` becomes `GONE` for "show selectedResources" and `VISIBLE` for anything else. The title is not touched on that switch. The selection observer writes the size of the list into `tvCourseMaterialItemCounts` and nothing else. So the screen already knows both facts the title needs, which fragment is on top and how many files are selected, but never brings them together.

The title depends on two things that change independently, so I want one `updateTitle` that reads both and can be called from either side. The back stack side calls it at the end of `switchDockVisibility`, and the selection side calls it from the observer. Both need to ask whether the list is on top, so I move the name comparison into `isShowingSelectedResources` instead of writing the literal a further time. The comment beside `addToBackStack` names `switchDockVisibility` as the place that compares the name, so it has to name the new function instead. I could have set the title in `showSelectedResources`, next to the commit, but that would miss the way back and any later change of the selection.

Take three selected files and a tap on preview. Under the present lines the dock goes away and the title keeps its text. Under the new lines the title becomes "已选素材(3)", and if the selection then drops to two files, the observer turns it into "已选素材(2)". Popping the entry makes the dock visible, as now, and puts the earlier title back. If no selection has been published yet, the count in the title is 0, which matches the `?: 0` that the counter uses.

For the way back I don't want to hard-code a title, because something else, perhaps the explorer fragment, may set it. `updateTitle` therefore keeps the text it finds when the list first comes on top, and does not overwrite that copy on later count changes. It clears the copy after restoring it, so while the explorer is on top the title is left alone. Recreation needs care: the back stack can come back with the list already on top without a new push, and the observer stays silent until a value exists. One direct call after the observer is registered covers that case. It still has to be checked that neither fragment writes this title itself while the list is opening or closing.

A test should open the list with a known selection and check the title, change the selection and check it again, then pop and expect the earlier text. A second test should recreate the activity with the list on top and expect the counted title, then pop and expect the ordinary one. `RelatedCourseMaterialsActivity` starts this screen with an intent, and it has nothing new to pass.

@@ -98,7 +98,11 @@
         // The counter shows 0 both for an empty list and before any value has been published.
         markDownCourseMaterialViewModel.selectedCourseMaterialFiles().observe(this, Observer {
             tvCourseMaterialItemCounts.text=(it?.size ?: 0).toString()
+            updateTitle()
         })
+        // After recreation the selected list may already be on top without a new back stack change,
+        // and the observer above stays silent until a selection has been published.
+        updateTitle()
         // After recreation, a finished status kept by the view model is delivered once more; it was
         // already handled before, so only a pending LOADING is shown again.
         var restoredStatusPending = markDownCourseMaterialViewModel.relateCourseMaterialStatus().value != null
@@ -165,7 +169,7 @@
         // Replace removes the explorer from the container, but popping this back stack entry puts
         // it back.
         fcv.replace(R.id.fcv, SelectedCourseMaterialsFragment.newInstance(classRoomId, teacherId))
-        // switchDockVisibility and the check above compare against this exact name, so all three
+        // isShowingSelectedResources and the check above compare against this exact name, so all three
         // strings must stay equal.
         fcv.addToBackStack("show selectedResources")
         fcv.commit()
@@ -199,18 +203,40 @@
         }
 
     }
+    private fun isShowingSelectedResources(): Boolean {
+        val entryCount=supportFragmentManager.backStackEntryCount
+        return entryCount>0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount-1)?.name=="show selectedResources"
+    }
+
+    // The title to put back when the selected resources list is left; null while it is not on top
+    private var titleBeforeSelected: CharSequence? = null
+
+    /**
+     * Shows the number of selected files in the title while the selected resources list is on top,
+     * and restores the earlier title afterwards. Otherwise the title is left alone.
+     */
+    private fun updateTitle(){
+        if(isShowingSelectedResources()){
+            if(titleBeforeSelected==null){
+                titleBeforeSelected=tvTitle.text
+            }
+            val count=markDownCourseMaterialViewModel.selectedCourseMaterialFiles().value?.size ?: 0
+            tvTitle.text="已选素材($count)"
+        }else if(titleBeforeSelected!=null){
+            tvTitle.text=titleBeforeSelected
+            titleBeforeSelected=null
+        }
+    }
+
     // The dock is hidden while the selected resources list is on top
     private fun switchDockVisibility(){
-        var entryName:String?=null
-        val entryCount=supportFragmentManager.backStackEntryCount
-        if (entryCount>0){
-            entryName=supportFragmentManager.getBackStackEntryAt(entryCount-1)?.name
-        }
-        if(entryName=="show selectedResources"){
+        if(isShowingSelectedResources()){
             vDock.visibility=View.GONE
         }else{
             vDock.visibility=View.VISIBLE
         }
+        updateTitle()
 
 
     }
